A role's whole purpose beyond its descriptor is the set of privileges it grants, yet the only way to work with that set is to fetch it and handle it by hand. Anyone asking "does this role grant privilege X?" has to loop over the set and compare names. They must also remember that the set may be null, because the setter accepts null. Adding or removing a single privilege has the same problem.

Roles should be able to answer name-based privilege questions directly, and to add or remove one privilege. It should also be possible to pick, from a group of roles, the ones that grant a given privilege. All of this should treat a missing privilege set as empty.

Today `Role` holds a `Set<Privilege>` that starts as an empty `HashSet`, is filled by copying in one constructor, and can be replaced wholesale through `setPrivileges`. The setter stores the caller's set itself and accepts null, and the comment there says only `clone` checks for that null. So the privilege set is either a live set that someone else may also hold, or null. The class exposes nothing else about it. Every question about privileges goes through `getPrivileges()` and a hand-written loop.

That loop is easy to get wrong in two ways. The first is forgetting the null case, which throws a `NullPointerException` as soon as someone iterates. The second is relying on `Privilege.equals` for membership. I do not know how `Privilege` defines equality. It is probably identity-like on the identifier, but callers usually know a privilege by its name, not by a fully built object. So `getPrivileges().contains(...)` is the wrong tool for "does this role grant X". The lookup that is actually wanted is by name.

I will add instance methods on `Role` that take a privilege name. `getPrivilege(String)` returns the matching privilege or null, and `hasPrivilege(String)` is a thin wrapper around it. Both compare with `Objects.equals(name, p.getName())`, so a null name matches only privileges whose name is null and never throws. They skip null elements, since a `HashSet` can hold null. A null privilege set yields null or false instead of an exception.

For changes, `addPrivilege(Privilege)` and `removePrivilege(String)` fit the role's job. Adding a null privilege does nothing and returns false, so it cannot plant a null into the set. If the set is null, adding creates a fresh `HashSet` first. That mirrors the field initializer, so a role whose set was nulled behaves like a role that never had privileges. The method returns the result of `Set.add`, which tells the caller whether the set changed. `removePrivilege` walks the set with an `Iterator` and removes every privilege with that name. It returns how many went, because nothing stops two privileges with different identifiers from sharing a name, and a count says more than a boolean.

I considered removing by `Privilege` object instead, but that brings back the unknown-equality problem. Removing by name keeps add, lookup and removal on one notion of "the same privilege" as far as a caller is concerned. For the same reason I do not add an identifier-based lookup. I do not know the identifier's type for certain, and name-based queries are what the task asks for.

There is one consequence of `setPrivileges` sharing the caller's set that I must document, not hide. `addPrivilege` and `removePrivilege` mutate whatever set the role currently holds, which may be the caller's own set. If that set is unmodifiable, they throw `UnsupportedOperationException`. Silently copying the set on first mutation would change what `getPrivileges()` returns relative to what was passed to the setter, and existing code may depend on that sharing. So I leave the sharing alone and say so in the javadoc. The comment on `setPrivileges` currently claims only `clone` checks for null. That becomes false, so I reword it to cover the new methods too.

Across many roles, the useful operation is "which of these roles grant privilege X". I will add a static `withPrivilege(Collection<? extends Role>, String)` next to `toDescriptors`. It returns a new `ArrayList` of the matching roles, in the collection's iteration order, and skips null entries. Taking a `Collection` with a wildcard lets it accept the `Set<Role>` that `RoleAssignmentService.getAvailableRoles` returns as well as lists. Returning roles, not descriptors, keeps the privileges available. A caller who wants descriptors can pass the result to `toDescriptors`.

This needs `Collection`, `Iterator` and `Objects` from `java.util`, so the import block grows. The class comment at the top describes identity, cloning and descriptor conversion. It should also mention the new name-based operations and that they treat a null set as empty.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, `toString`, `toDescriptor` and `toDescriptors` are untouched. `getPrivileges` still returns the same field, and `setPrivileges` still stores the given set as is. The helper code that builds a `Role` and calls `setPrivileges`, and the in-memory services that call `getPrivileges()` and `toDescriptor()`, keep compiling and getting the same results.

Take a role whose set holds one privilege named "READ" and another named "WRITE". Today, asking whether it grants "READ" means iterating `getPrivileges()` and comparing names. After the change, `hasPrivilege("READ")` is true, `hasPrivilege("DELETE")` is false, and `getPrivilege("WRITE")` returns that `Privilege` object. `removePrivilege("READ")` returns 1 and leaves only "WRITE" in the set. A second `removePrivilege("READ")` returns 0.

Now take a role after `setPrivileges(null)`. Today, a caller's `getPrivileges().iterator()` throws a `NullPointerException`. With the new methods, `hasPrivilege("READ")` is false and `removePrivilege("READ")` returns 0, both without touching the field. `addPrivilege(p)` replaces the null with a new set containing `p` and returns true, after which `getPrivileges()` is that new set.

Tests should pin down several cases. Lookup finds by name and returns false or null when absent. A null privilege set is treated as empty by every query. Adding to a null set creates one, and adding null returns false. Removing counts every same-named privilege. After `setPrivileges(s)`, an add is visible through `s`, which documents the sharing. `withPrivilege` keeps input order for a list, skips null roles, and returns an empty list when nothing matches.

@@ -3,6 +3,10 @@
  * descriptor: equals and hashCode delegate to RoleDescriptor, so two roles with different
  * privileges can be equal. clone deep-copies the privileges, and toDescriptor and toDescriptors
  * strip them back to plain descriptors.
+ *
+ * Privileges can also be looked up, added and removed by name, and a collection of roles can be
+ * narrowed to those granting a named privilege. These operations treat a null privilege set as
+ * empty.
  */
 package com.ralnoro.lsaf.svcs.security.role.client;
 
@@ -10,8 +14,11 @@
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Role extends RoleDescriptor {
@@ -51,14 +58,88 @@
         return privileges;
     }
 
+    /**
+     * Tells whether this role carries a privilege with the given name.
+     *
+     * @param name
+     *            the privilege name to look for; null matches only privileges without a name
+     * @return true if a privilege with that name is present; false when the privilege set is
+     *         null or holds no such privilege
+     */
+    public boolean hasPrivilege(String name) {
+        return getPrivilege(name) != null;
+    }
+
+    /**
+     * @param name
+     *            the privilege name to look for; null matches only privileges without a name
+     * @return a privilege of this role with the given name, or null if there is none. If several
+     *         privileges share the name, which one is returned is not defined.
+     */
+    public Privilege getPrivilege(String name) {
+        if (privileges == null) {
+            return null;
+        }
+        for (Privilege p : privileges) {
+            if (p != null && Objects.equals(name, p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * @param privileges
      *            the privileges to set
      */
     public void setPrivileges(Set<Privilege> privileges) {
-        // Stores the given set itself, not a copy, and accepts null; clone checks for that null.
+        // Stores the given set itself, not a copy, and accepts null; clone and the privilege
+        // lookups and changes below check for that null.
         this.privileges = privileges;
+    }
+
+    /**
+     * Adds a privilege to this role. A null privilege set is replaced by a new set first. The
+     * set currently held is changed in place, so a set handed to setPrivileges sees the change,
+     * and an unmodifiable set throws UnsupportedOperationException.
+     *
+     * @param privilege
+     *            the privilege to add; null is ignored
+     * @return true if the privilege set changed
+     */
+    public boolean addPrivilege(Privilege privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        if (privileges == null) {
+            privileges = new HashSet<>();
+        }
+        return privileges.add(privilege);
+    }
+
+    /**
+     * Removes every privilege with the given name from this role. The set currently held is
+     * changed in place, as with addPrivilege.
+     *
+     * @param name
+     *            the privilege name to remove; null matches only privileges without a name
+     * @return the number of privileges removed, 0 when the privilege set is null
+     */
+    public int removePrivilege(String name) {
+        if (privileges == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Privilege> it = privileges.iterator();
+        while (it.hasNext()) {
+            Privilege p = it.next();
+            if (p != null && Objects.equals(name, p.getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -125,4 +206,21 @@
     	}
     	return rds;
     }
+
+    /**
+     * @param rs
+     *            the roles to filter; null entries are skipped
+     * @param name
+     *            the privilege name the returned roles must carry
+     * @return a new list of the roles granting a privilege with that name, in iteration order
+     */
+    public static List<Role> withPrivilege(Collection<? extends Role> rs, String name) {
+        List<Role> result = new ArrayList<Role>();
+        for (Role r : rs) {
+            if (r != null && r.hasPrivilege(name)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
 }
